Parsing a response does not undo what serialising it did. When a response has no ranks or no answer ids, the parser keeps whatever lists the object held before. A reused Response can therefore carry ranks or answer ids from an earlier answer into a later one. Text is also read back wrongly: a null text comes back as the empty string, and an explicit JSON null comes back as the word "null". Parsing should overwrite every mirrored field, so that serialising and parsing give back the same state.

The class says that toJSONObj and fromJSONObj mirror each other over parentId, text, ranks and answerIds, but three of those fields do not round-trip. On the writing side, toJSONObj omits the "ranks" key when ranks is null and omits the "answerIds" key when answerIds is null. On the reading side, fromJSONObj only assigns those lists inside the branches where optJSONArray returns an array. When the key is missing, the list keeps its old value. The comment above the ranks block even says so: the earlier ranks or answerIds stay as they were.

That is harmless on a freshly constructed Response, where both lists start out null. It stops being harmless as soon as an instance is reused. A Profile keeps a single Response in a field and parses into it with fromJSONObj, so the risk is real. Say the object first parses {"parentId":1,"text":"a","ranks":[2,1]} and then {"parentId":2,"text":"b"}. Today it ends up with parentId 2, text "b" and ranks [2, 1]. The ranks belong to question 1 but now sit on question 2. The next toJSONObj writes them out again under the new parentId, and ConstantSumQuestion or RankedOrderQuestion would read them as that question's ranks.

Text has a related asymmetry. A new Response has text null. JSONObject.put with a null value removes the key, so toJSONObj produces no "text" key at all. fromJSONObj then calls optString("text"), which returns the empty string, so null turns into "". Worse, if the JSON carries "text":null explicitly, Android's org.json optString stringifies JSONObject.NULL, and the field becomes the four-character string "null". Survey only checks Utils.stringIsNullOrEmpty before sending the text on as "topcStarterVw". A literal "null" passes that check and would be sent as if the respondent had typed it.

The fix I want is that fromJSONObj assigns all four mirrored fields on every call, using values that match what toJSONObj would have written. For text, I use jsonObj.isNull("text"), which is true both when the key is absent and when it holds JSONObject.NULL. In that case text becomes null; otherwise it keeps today's optString read. For the two lists, each existing "if array != null" block gets an else branch that sets the field to null. A null field is exactly the state that makes toJSONObj leave the key out, so the round trip closes. optJSONArray also returns null when the key holds something that is not an array, so a malformed value resets the list too, which I think is the right reading of "no ranks given".

I considered calling clear() at the top of fromJSONObj instead. But clear() resets only answerIds and text, not ranks. Its documented job is to leave parentId, ranks and the in-memory data alone, and Profile uses it in that sense before setAnswerIds. Widening it would change what existing callers get. Resetting everything up front and then filling fields in would also work, but the per-field assignments keep each field's missing-key rule next to its parsing, where the comments already live. byteData and contentUri are deliberately not serialised, so parsing must not touch them; they stay in memory exactly as today.

On edge cases: parentId still comes from optLong, so a missing id is 0, as before. A present but empty array still yields an empty list rather than null, so [] and absent remain distinguishable, just as toJSONObj distinguishes an empty list from null. The rules for unreadable elements are unchanged: a non-numeric rank still becomes 0, an out-of-range rank is still narrowed to its low 16 bits, and a bad answer id still becomes 0L. Those rules sit inside the loops, which I leave alone. fromJSON still goes through fromJSONObj, so it picks up the same behaviour.

The visible change for callers is that a missing or null "text" now yields null instead of "". A new Response already has null text, so any code reading getText() on an unparsed response must cope with null, and callers probably do. The one use I know of, in Survey, goes through stringIsNullOrEmpty, which treats both the same. Callers that build a fresh Response and parse into it, as Question does, see no difference for the lists, because those were null to begin with. MultiSelectProfile already guards getAnswerIds() against null. SelectManyQuestion iterates getAnswerIds().size() directly; on a fresh instance that was already null when the key was absent, so it is not newly exposed.

Several comments become false and need rewriting. The file header says missing keys take org.json's opt defaults. The ranks field javadoc describes null only from the writing side. The parentId/text comment says a missing text gives the empty string. The ranks-block comment says earlier lists survive. Each should describe the new rule: parsing overwrites, and absent means null.

A test should parse into a single instance twice: first JSON with ranks and answerIds, then JSON with neither. It should assert that both getters return null and that toJSONObj has neither key. Another should check that {"text":null} and {} both give getText() null, while {"text":""} still gives "". A round trip of a Response with text null, ranks [3, 1] and answerIds [7] should reproduce the same three values, and an empty-array case should stay an empty list.

@@ -2,8 +2,9 @@
  * Carries a respondent's answer to one question: free text, chosen answer ids and optional ranks,
  * plus byte data and a content URI that are held only in memory. toJSONObj and fromJSONObj mirror
  * each other over parentId, text, ranks and answerIds, and byteData and contentUri are neither
- * written nor read. Parsing never throws: missing keys take org.json's opt defaults, and
- * unreadable array elements become 0.
+ * written nor read. Parsing never throws and overwrites all four mirrored fields: a missing
+ * parentId becomes 0, a missing or null text becomes null, a missing ranks or answerIds array
+ * becomes null, and unreadable array elements become 0.
  */
 package net.welnebex.android.model;
 
@@ -23,8 +24,9 @@
     private String text;
     private List<Long> answerIds;
     /**
-     * Null means no ranks were given, and toJSONObj then omits the "ranks" key. The same holds for
-     * answerIds and its "answerIds" key.
+     * Null means no ranks were given, and toJSONObj then omits the "ranks" key. fromJSONObj sets it
+     * back to null when that key is absent, so a parsed object never keeps ranks from an earlier
+     * parse. The same holds for answerIds and its "answerIds" key.
      */
     private List<Short> ranks=null;
 
@@ -73,13 +75,20 @@
 
     @Override
 	public void fromJSONObj(JSONObject jsonObj, String type) {
-        // A missing parentId gives 0 and a missing text gives the empty string.
+        // A missing parentId gives 0. toJSONObj leaves out "text" when text is null, so a missing
+        // text is read back as null rather than as the empty string. An explicit JSON null is
+        // read the same way, because optString would turn it into the word "null".
         parentId = jsonObj.optLong("parentId");
-        text = jsonObj.optString("text");
+        if (jsonObj.isNull("text")) {
+            text = null;
+        } else {
+            text = jsonObj.optString("text");
+        }
 
         JSONArray ranksArry = jsonObj.optJSONArray("ranks");
-        // Each list is replaced only when its array is present. Otherwise the earlier ranks or
-        // answerIds stay as they were.
+        // Each list is rebuilt when its array is present and set to null otherwise, matching
+        // toJSONObj, which omits the key for a null list. Ranks or answerIds from an earlier
+        // parse of this object therefore never survive into a response that has none.
         if (ranksArry != null) {
             ranks = new ArrayList<Short>();
             for (int i = 0; i < ranksArry.length(); i++) {
@@ -95,6 +104,8 @@
                 Short rank = curRank.shortValue();
                 ranks.add(rank);
             }
+        } else {
+            ranks = null;
         }
 
         JSONArray ansIds = jsonObj.optJSONArray("answerIds");
@@ -110,6 +121,8 @@
                 }
                 answerIds.add(ansId);
             }
+        } else {
+            answerIds = null;
         }
 
     }
